A DDSLocation carries a latitude and a longitude but offers nothing to do with them. Anyone who wants to show how far away a location is, or list the closest ones first, has to write the spherical maths and the missing-value checks themselves.

A location should be able to say how far it is, in metres, from another location or from a given point, and whether it has a usable position at all. Unknown distances must not look like zero. Ordering by distance should put locations without a usable position last. The JSON and serialized form must stay as they are.

The two coordinates are stored as boxed Float fields that start as null and are mapped to the JSON keys latitude and longitude. That is a sound way to hold them, since a record without a position can be told apart from one at zero degrees. But the class stops at storage. It never treats the two values as a pair, and it has no notion of a distance.

For a record that describes a place, distance is the obvious question to ask, and answering it outside the class is easy to get wrong. A caller has to check both values for null, convert degrees to radians, and remember that longitude wraps around. If the null check is forgotten, unboxing a missing Float throws a NullPointerException. I have not checked how the rest of the program copes with this today, but every place that needs a distance probably has to carry its own version of these steps.

The calculation belongs next to the fields. I want three things from it: a yes or no answer on whether the location has a usable position, a distance to either another location or a raw point, and an ordering by distance from a raw point. They build on each other, so the rule about what counts as a position is written once and the other two depend on it.

A usable position means that both values are present, the latitude lies within 90 degrees either side of zero and the longitude within 180, limits included. The data comes from outside, and a latitude of 95 would still produce a number from the formula, just a meaningless one. Comparing the absolute value against the limit also rejects NaN, because any comparison with NaN is false, and it rejects infinity because that is greater than the limit. No separate tests are needed for those.

I keep zero degrees north, zero degrees east as a valid position. It is tempting to read it as "not filled in", but the fields already have null for that, and second-guessing a value that is present would blur a distinction the class draws on purpose. If a data source turns out to send zeros for missing coordinates, that is better dealt with where the data is read.

For an unknown distance I return null from a boxed Double. Zero would be the worst choice, because a location with no position would then look as if it were right where the user stands. A negative marker sorts wrongly, and NaN slips silently into arithmetic and formatting. An exception would be heavy-handed for something as ordinary as an incomplete record. Null also matches the way the coordinates themselves express absence.

For the formula I take haversine on a sphere with a radius of 6371000 metres. The flat approximation, which scales longitude by the cosine of the latitude, is shorter but degrades over long distances and breaks at the date line. The spherical law of cosines loses precision when two points are close together, which is the usual case when looking for places nearby. An ellipsoidal model would be more exact, but the coordinates are single-precision floats to begin with, and the spherical error of roughly half a percent at most does not matter for ranking or for a displayed distance.

Two numeric details deserve care. The difference in longitude can be as large as 360 degrees in raw values, yet the formula squares the sine of half that difference, so 359 degrees and 1 degree give the same result and no normalisation is needed. For points on opposite sides of the globe, rounding could push the square root a hair above 1, where the arcsine returns NaN, so I cap it at 1.

Take a location at latitude 0 and longitude 0. At present all it can do is hold those two numbers. With the change, its distance to the point at latitude 0 and longitude 1 is 6371000 times pi divided by 180, which is about 111195 metres. A location at latitude 0 and longitude 179.5 measured against one at longitude -179.5 gives the same figure of about 111195 metres, whereas a plain subtraction of longitudes would suggest 359 degrees, most of the way around the equator. If either location lacks a longitude, the answer is null.

The ordering is a comparator built for a fixed point. Letting the class implement Comparable would be wrong, since there is no natural order between locations without knowing where one is standing. The comparator asks each location for its distance to the point and compares the results. When one distance is unknown, that location goes after the other, and when both are unknown they compare as equal, so a stable sort leaves them in the order they came in. From latitude 0 and longitude 0, a list with a location at longitude 2, one without coordinates and one at longitude 1, the positioned ones on the equator, comes out as longitude 1, longitude 2, then the one without coordinates.

If the point handed to the comparator is itself out of range, every distance is null and every pair compares as equal, so a stable sort leaves the list untouched. I find that preferable to throwing, as it follows from the same rule and needs no branch of its own. Null entries in the list are a different matter: the comparator does not accept them, and I say so in its comment instead of inventing a place for them.

The distance is computed afresh for each comparison. I could store it on the location, but it depends on a point that moves with the user and on coordinates that can be reassigned, so a stored value would go stale. A few sines per comparison are cheap for lists of the size one would show to a person. The comparator is written as an anonymous class with final parameters, so it asks nothing of the language level beyond what a plain Java 7 build offers.

Stored data must not be affected. The only new field is the earth radius constant, and it is static, which Gson leaves out by default and Java serialization never writes. The serialVersionUID is already fixed at 1L, so adding methods does not change the identity of serialized instances either. Equality and hashing are about the data fields, and no data field is added, so I leave both alone.

Tests should pin the one-degree distance at the equator within a small tolerance, zero for a location measured against itself, the pair across the date line, and two antipodal points giving a finite number. They should check null for a null other location, for a missing latitude, for a missing longitude, and for an out-of-range or NaN point, with exactly 90 and 180 still accepted. For the ordering, a mixed list should end with its unpositioned entries in their incoming order. A last check that the JSON of a filled location has no additional key would guard the storage format.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean earth radius in metres, the size of the sphere that distanceTo measures on. It is
+     * static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String id = null;
 
@@ -52,6 +59,10 @@
     @SerializedName("latitude")
     private Float latitude = null;
 
+    /**
+     * Null when missing, like latitude. Only a pair with both values set and in range counts as a
+     * position, see hasCoordinates.
+     */
     @SerializedName("longitude")
     private Float longitude = null;
 
@@ -186,6 +197,43 @@
     public DDSLocation city(String city) {
         this.city = city;
         return this;
+    }
+
+    /**
+     * The distance in metres to another location, measured like distanceTo for a point.
+     *
+     * @param other the location to measure to
+     * @return distance in metres, or null if other is null or either side has no usable position
+     */
+    public Double distanceTo(DDSLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * The great-circle distance in metres to a point, by the haversine formula on a sphere. An
+     * unknown distance is null, so it cannot be mistaken for a distance of 0.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return distance in metres, or null if this location or the point is no usable position
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // Only the square of this sine is used, so a difference of 359 degrees across the date
+        // line counts the same as 1 degree.
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     /**
@@ -440,6 +488,23 @@
     }
 
     /**
+     * Tells whether latitude and longitude are both set and in range, -90 to 90 and -180 to 180
+     * degrees. The point 0/0 counts as a position, because a missing value is null.
+     *
+     * @return true if this location has a usable position
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Range check for a pair in degrees. NaN fails the comparisons and is rejected as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Hashes the same seventeen fields that equals compares, so equal locations give equal hashes.
      * Lists are hashed by content, so adding to a list changes the hash of an object already
      * placed in a HashSet or used as a HashMap key.
@@ -477,6 +542,30 @@
     public DDSLocation name(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Orders locations by their distance to a point, nearest first. Locations without a usable
+     * position come last and compare as equal to each other. If the point itself is out of range,
+     * all locations compare as equal. Null locations are not supported.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     * @return comparator for the given point
+     */
+    public static Comparator<DDSLocation> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<DDSLocation>() {
+            @Override
+            public int compare(DDSLocation first, DDSLocation second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    // false sorts before true, so the unknown distance goes to the end.
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     public DDSLocation openingsHours(String openingsHours) {
